The header of this suite says the SDK posts its results to the main Looper, and the request helper's comments depend on init's result being queued ahead of the load result. No test checks either point. Every case idles the Looper before it verifies anything, so a listener called synchronously would pass just as well. The ordering between init and a failed load is described but never checked, and a successful debug load never confirms that no error or no-fill came with it. The suite should pin down this delivery contract so that a regression in it fails a test.

The suite drives MisdkMgr through Init, CreateRewardVideo, RequestRewardVideo and ShwoRewardVideo. The three listeners are Mockito mocks. Every test calls shadowOf(getMainLooper()).idle() before its verify calls. The class comment says the SDK posts its results to the main Looper. The private request helper adds that when waitForInit is false, init's success is still queued when the request is made, and that init's result is delivered before the load result because it was posted first. The assertions do not follow either statement.

Take requestBeforeInitSucceededReportsLoadError as it stands. It calls request(true, false), then verifies onRewardVideoAdLoadError(notNull()) and that onRewardVideoAdLoaded never fired. It never checks that init.onSuccess happened at all, or that it came before the load error, even though the helper comment treats that order as the reason the test works. If load reported synchronously while init stayed posted, the test would still pass. The same applies to initReportsSuccess: it idles right after Init, so a direct call to onSuccess inside Init is indistinguishable from a posted one.

The gap exists because the helper always idles at the end. A test that wants to look at the listeners while the results are still queued has no way to stop short. The small feature I want is an option on the request helper to skip that final idle. With it, a test can check that nothing has reached the load listener yet, idle once, and then check what arrived.

I add a third boolean, deliver, and keep the two-argument request as an overload that passes true. All existing call sites keep their current behaviour: request(true, true), request(true, false) and request(false, true), plus loadedAd, which uses request(true, true). A separate helper such as requestWithoutIdle would duplicate the Init, CreateRewardVideo, RequestRewardVideo sequence. The order of that sequence is exactly what the helper exists to fix, so a single body with a flag is better. The comment about init being delivered before load moves inside the deliver branch, because that branch is now the only place it applies. The helper's Javadoc gains a sentence on what deliver false leaves queued.

With the option in place, the new and sharpened cases are these.

First, initResultWaitsForTheMainLooper. It calls Init and checks, before idling, that neither onSuccess nor onFailed(anyInt()) has fired. After one idle it checks onSuccess. This case does not need the helper, because Init alone is enough.

Second, loadResultWaitsForTheMainLooper uses request(true, true, false). Init has been idled, so its success is delivered, but the load result stays queued. Before the next idle it checks that onRewardVideoAdLoaded, onRewardVideoAdLoadError and onRewardVideoNoFill have all not fired. After the idle it checks onRewardVideoAdLoaded(notNull()).

Third, resultsStayQueuedUntilTheLooperRuns uses request(true, false, false). Both results are queued at that point. The case confirms init.onSuccess and onRewardVideoAdLoadError have not fired. It then idles and verifies with inOrder(init, load) that onSuccess precedes the load error.

I leave the show path out of this on purpose. The comment in createRewardVideoDestroysTheAdWhoseShowIsPosted says the show is posted, and that the test moves to a background thread so the show cannot run before CreateRewardVideo returns. That wording suggests a show called from the main thread might run immediately. So I have no grounds to assert that show callbacks wait for the Looper when the test thread calls ShwoRewardVideo.

Next come the sharpenings. requestHandsAnAdToTheLoadListener gains two checks: never onRewardVideoAdLoadError(any()) and never onRewardVideoNoFill(any()). A debug load that hands over an ad should not also report failure. The suite already treats loaded and no-fill as exclusive in releaseModeReportsNoFill. requestBeforeInitSucceededReportsLoadError replaces its plain verify of the load error with an inOrder check: init.onSuccess, then onRewardVideoAdLoadError(notNull()). It keeps the never-loaded check. The inOrder verify still requires the error exactly once with a non-null argument, so nothing is loosened; it only adds the requirement that init's success happened and came first. The helper comment already states that init succeeds in the final idle, so asserting onSuccess there rests on what the file already claims.

Here are two examples. With request(true, false) today: Init posts success, RequestRewardVideo sees an uninitialised state and posts an error, and the idle delivers both. The test checks only the error. Under the new lines the same input also requires the sequence onSuccess, then onRewardVideoAdLoadError, in that order. With request(true, true, false): after the helper returns, load has received nothing, and all three never-checks hold. After one more idle, load has exactly one onRewardVideoAdLoaded call with a non-null ad. If RequestRewardVideo ever called the listener directly, the first never-check on onRewardVideoAdLoaded would fail.

A few edge cases need care. In resultsStayQueuedUntilTheLooperRuns the load result must be an error, not a loaded ad, because the helper comment ties the uninitialised state to the moment of the call, not to delivery. The InOrder variable name order is already used inside showForwardsPlaybackWithTheSameAd. Each test is its own method scope, so reusing the name elsewhere does not clash. inOrder, never, any, anyInt and notNull are all imported already, so no import changes. MisdkMgr is a singleton from GetInstance, and the suite already relies on each test starting from a usable state. The new tests do nothing the existing ones do not also do, so they add no new assumptions about resets between tests.

I also extend the class comment. It now mentions that the request helper can stop short of its final idle so a test can show that nothing reached the listeners before the Looper ran. Without that, the comment's description of the helper as only fixing call order would be incomplete. The releaseModeReportsNoFill and showForwardsPlaybackWithTheSameAd tests stay as they are; the new option does not touch them.

@@ -4,6 +4,8 @@
  * shadowOf(getMainLooper()).idle() before verifying which listener methods fired and with which
  * ad. The request helper fixes the order Init, CreateRewardVideo, RequestRewardVideo, and loadedAd
  * captures the ad given to the load listener so later checks can compare against that same object.
+ * The request helper can also stop short of its final idle, so a test can show that nothing reached
+ * the listeners before the Looper ran and then check the order in which the queued results arrive.
  */
 package com.selronix.xiaomisdk;
 
@@ -46,6 +48,15 @@
      */
     private void request(boolean isDebug, boolean waitForInit)
     {
+        request(isDebug, waitForInit, true);
+    }
+
+    /**
+     * With deliver false, the final idle is skipped, so the load result (and, when waitForInit is
+     * false, init's result as well) is still queued on the main Looper when this returns.
+     */
+    private void request(boolean isDebug, boolean waitForInit, boolean deliver)
+    {
         mgr.Init(activity, isDebug, init);
         if (waitForInit)
         {
@@ -53,9 +64,12 @@
         }
         mgr.CreateRewardVideo();
         mgr.RequestRewardVideo(load);
-        // Init's result was posted first, so when it is still queued it is delivered before the
-        // load result.
-        shadowOf(getMainLooper()).idle();
+        if (deliver)
+        {
+            // Init's result was posted first, so when it is still queued it is delivered before
+            // the load result.
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     private MMRewardVideoAd loadedAd()
@@ -78,9 +92,34 @@
     }
 
     @Test
+    public void initResultWaitsForTheMainLooper()
+    {
+        mgr.Init(activity, true, init);
+        // The result is posted, so nothing has reached the listener until the Looper runs.
+        verify(init, never()).onSuccess();
+        verify(init, never()).onFailed(anyInt());
+        shadowOf(getMainLooper()).idle();
+        verify(init).onSuccess();
+    }
+
+    @Test
     public void requestHandsAnAdToTheLoadListener()
     {
         request(true, true);
+        verify(load).onRewardVideoAdLoaded(notNull());
+        verify(load, never()).onRewardVideoAdLoadError(any());
+        verify(load, never()).onRewardVideoNoFill(any());
+    }
+
+    @Test
+    public void loadResultWaitsForTheMainLooper()
+    {
+        request(true, true, false);
+        // Init has been delivered, but the load result is still queued.
+        verify(load, never()).onRewardVideoAdLoaded(any());
+        verify(load, never()).onRewardVideoAdLoadError(any());
+        verify(load, never()).onRewardVideoNoFill(any());
+        shadowOf(getMainLooper()).idle();
         verify(load).onRewardVideoAdLoaded(notNull());
     }
 
@@ -120,8 +159,24 @@
     public void requestBeforeInitSucceededReportsLoadError()
     {
         request(true, false);
-        verify(load).onRewardVideoAdLoadError(notNull());
+        // Init still succeeds, and its result is delivered ahead of the load error.
+        InOrder order = inOrder(init, load);
+        order.verify(init).onSuccess();
+        order.verify(load).onRewardVideoAdLoadError(notNull());
         verify(load, never()).onRewardVideoAdLoaded(any());
+    }
+
+    @Test
+    public void resultsStayQueuedUntilTheLooperRuns()
+    {
+        request(true, false, false);
+        // Both init's result and the load result are still queued.
+        verify(init, never()).onSuccess();
+        verify(load, never()).onRewardVideoAdLoadError(any());
+        shadowOf(getMainLooper()).idle();
+        InOrder order = inOrder(init, load);
+        order.verify(init).onSuccess();
+        order.verify(load).onRewardVideoAdLoadError(notNull());
     }
 
     @Test
